The link query key tests mostly check collections as they are built. Only the keys coming from the open parameters are checked after a trip through JSON. The pure-range collection, the client JSON collection and the mixed entry are never serialized and read back, and no collection goes through a second trip. Several cases have no test at all: overlapping ranges, ids at the edges of the tried span, ranges reaching past it, client ids too large for an int, and client entries that carry both a key and range ends. Every collection should keep exactly its matches through JSON.

The test class turns a filter into a string of the ids from 0 to 12 that it accepts, using the passing helper. Each assertion then compares that string with the ids the keys and ranges should select. Today the first test builds a ListShowParameter from an open map. It checks its keys once as built and once after LinkQueryPkIdCollection.deSerialize(keys.serialize()). Besides an empty one, the second test builds three collections: two plain ranges, a collection read from client JSON, and a mixed entry whose single key beats its range ends. It checks each of their filters only through passing(x.toQFilter()) on the object in hand.

That is the gap. The mixed and client cases are exactly the ones most likely to change on a trip through JSON. A pkId written next to range ends could be dropped. A range with only a start of 0 could come back as something that matches 0. A client number read as Integer could stay an Integer after being written out again. None of these is exercised. The first test also stops after one trip. A collection that survives one round trip but not a second would still pass, even though show parameters are probably written and read more than once while a list opens.

I want one check that every collection runs through, rather than copying the deSerialize and serialize calls into each case. So I put a small private helper next to passing. It takes the expected string and a collection. It asserts the ids as built, after one JSON trip, and after serializing and reading back the already read-back collection. Each assertion gets a short message so a failure says which stage lost the match. Besides assertEquals, the helper only calls serialize, deSerialize, toQFilter and passing, which the file already uses in the same way. It needs no new import.

Sharing one helper also keeps the existing checks intact. Where a test now reads assertEquals("2,3,9", passing(ranges.toQFilter())), the helper makes that same assertion first and then adds the two round trips. Nothing is loosened. The same holds for "4,10,11" on the client collection and "8" on the mixed collection. In the first test, the lone one-trip line becomes a helper call. It keeps the one-trip check, repeats the as-built check and gains the two-trip check. The following lines that go through FormShowParameter.toJsonString and fromJsonString stay as they are. The comment above them still holds, because the keys still travel on their own and inside the show parameter.

Besides rerouting the existing cases, I add one new test for behaviour the file does not pin down yet. The first case is overlap. The client JSON holds key 5 together with ranges 2..5 and 4..6. Under the OR join those should select the union, so passing gives "2,3,4,5,6". The existing tests only use ranges that do not touch each other, like 2..3 and 9..9, so a union that mishandled shared ids would go unnoticed.

The second case is edges. The ranges 0..0 and 11..40 should give "0,11,12". The first range checks that both ends are kept at the very first id that passing tries. The existing ranges 2..3 and 9..9 never touch 0. The second range checks that a range reaching past the last tried id still matches 11 and 12. This confirms that passing's upper limit of 12 is the only cut-off, and not something the filter does.

The third case is large client ids. The comment in the second test says numbers read back as Integer are widened to Long. Real ids on this platform are usually long values beyond the int range, and the JSON reader probably returns those as Long directly. I read "[{\"pkId\":5000000000},{\"pkId\":3}]". Then I assert that get(0).getPkId() equals Long.valueOf(5000000000L), so the id arrives whole and is not truncated, and that get(1).getPkId() is Long.valueOf(3). Since passing only tries 0 to 12, the filter string is "3". The helper then confirms that both keys survive writing and reading, so the large key does not turn into something that matches a small id.

The fourth case is a key beside range ends in client JSON. The existing mixed case builds the entry in Java with new LinkQueryPkId(2L, 3L) and setPkId(8L). The client can send the same shape as a single object: "[{\"pkId\":6,\"startLongPkId\":1,\"endLongPkId\":2}]". I assert getPkId is 6 and the filter gives "6" and not "1,2,6". The rule stated in the existing comment then holds for JSON input too, and the helper checks it after two trips.

Now the mixed case in detail. Under the present lines, mixed passes "8", and that is checked only on the built object. Under the new lines the same "8" is also required after one and after two trips. That matters for the entry built with new LinkQueryPkId(0L, null). If serialization wrote out the start of 0 and the reader rebuilt the missing end as 0, the entry would turn into the range 0..0. The string would then be "0,8". The new check catches exactly that, and the old one cannot.

There are edge cases I deliberately leave alone. An empty collection already has its own assertNull for toQFilter. passing would fail on a null filter, so the helper is never given an empty collection. A range whose start is greater than its end has no stated behaviour in the file, so I do not guess one. I also do not assert on the serialized text itself. The stored format may matter to saved data, and comparing filter results across trips is enough to show nothing is lost.

I also extend the header comment by one sentence. It now says that collections are checked again after being written to JSON and read back twice, so that a reader of the class knows what the new helper guarantees. The setUp method, passing, and the assertions on the selected row condition stay untouched. Every expected string in the new cases follows from the 0 to 12 span, the key-over-range rule, and the OR join and inclusive ends already shown by "1,2,5,6,7" and "2,3,9".

@@ -2,7 +2,8 @@
  * Tests how link query keys, which are single ids and id ranges, turn into a list filter on id and
  * survive JSON. setUp registers demo_bill and the generic bos_list form with a billlistap control.
  * The passing helper turns any filter into the ids from 0 to 12 it accepts, so each expected
- * string lists exactly the matched ids.
+ * string lists exactly the matched ids. Collections are also checked again after being written to
+ * JSON and read back twice, so a match that a round trip loses or adds shows up.
  */
 package kd.bos.list;
 
@@ -44,6 +45,16 @@
         return sb.toString();
     }
 
+    /** Checks the ids a collection passes as built and after one and two trips through JSON. */
+    private static void assertSurvivesJson(String expected, LinkQueryPkIdCollection keys) {
+        assertEquals(expected, passing(keys.toQFilter()), "as built");
+        LinkQueryPkIdCollection once = LinkQueryPkIdCollection.deSerialize(keys.serialize());
+        assertEquals(expected, passing(once.toQFilter()), "after one JSON trip");
+        // Writing the read-back collection again must neither lose nor widen any match.
+        LinkQueryPkIdCollection twice = LinkQueryPkIdCollection.deSerialize(once.serialize());
+        assertEquals(expected, passing(twice.toQFilter()), "after two JSON trips");
+    }
+
     @Test
     public void openParametersGiveListFilterOfKeysAndRangesThatSurvivesJson() {
         Map<String, Object> open = new HashMap<>();
@@ -68,7 +79,7 @@
         assertEquals(Arrays.asList("A-1", "A-2"), p.getSelectedRowCondition().getValues());
 
         // the keys travel as JSON: on their own and inside the list's show parameter
-        assertEquals("1,2,5,6,7", passing(LinkQueryPkIdCollection.deSerialize(keys.serialize()).toQFilter()));
+        assertSurvivesJson("1,2,5,6,7", keys);
         ListShowParameter back = (ListShowParameter) FormShowParameter.fromJsonString(FormShowParameter.toJsonString(p));
         assertEquals("1,2,5,6,7", passing(back.getLinkQueryPkIdCollection().toQFilter()));
         assertEquals(Arrays.asList("A-1", "A-2"), back.getSelectedRowCondition().getValues());
@@ -82,7 +93,7 @@
         // Range 2..3 and the one-id range 9..9, joined by OR, give 2,3,9.
         ranges.addLinkQueryLongPkRange(2L, 3L);
         ranges.addLinkQueryLongPkRange(9L, 9L);
-        assertEquals("2,3,9", passing(ranges.toQFilter()));
+        assertSurvivesJson("2,3,9", ranges);
 
         // JSON written by the client: numbers read back as Integer are widened to the Long ids
         LinkQueryPkIdCollection fromClient = LinkQueryPkIdCollection
@@ -90,7 +101,7 @@
         assertEquals(Long.valueOf(4), fromClient.get(0).getPkId());
         assertEquals(Long.valueOf(10), fromClient.get(1).getStartLongPkId());
         // The single key 4 and the range 10..11 pass as Longs, so the filter matches them.
-        assertEquals("4,10,11", passing(fromClient.toQFilter()));
+        assertSurvivesJson("4,10,11", fromClient);
 
         // a single key wins over range ends on the same entry; a range with only one end is skipped
         LinkQueryPkId both = new LinkQueryPkId(2L, 3L);
@@ -99,6 +110,35 @@
         mixed.add(both);
         // An entry with only a start of 0 and no end adds nothing to the filter.
         mixed.add(new LinkQueryPkId(0L, null));
-        assertEquals("8", passing(mixed.toQFilter()));
+        // The half range must not come back from JSON as the range 0..0.
+        assertSurvivesJson("8", mixed);
+    }
+
+    @Test
+    public void overlappingRangesEdgesAndLargeClientIdsKeepTheirMatches() {
+        // Key 5 and the ranges 2..5 and 4..6 overlap; the filter matches their union, 2 to 6.
+        LinkQueryPkIdCollection overlap = LinkQueryPkIdCollection.deSerialize("[{\"pkId\":5},"
+                + "{\"startLongPkId\":2,\"endLongPkId\":5},{\"startLongPkId\":4,\"endLongPkId\":6}]");
+        assertSurvivesJson("2,3,4,5,6", overlap);
+
+        // Both ends stay included at the first id tried, and a range reaching past 12 still
+        // matches the ids up to 12.
+        LinkQueryPkIdCollection edges = new LinkQueryPkIdCollection();
+        edges.addLinkQueryLongPkRange(0L, 0L);
+        edges.addLinkQueryLongPkRange(11L, 40L);
+        assertSurvivesJson("0,11,12", edges);
+
+        // An id beyond the int range comes back from client JSON whole, as a Long; the small key
+        // beside it still matches on its own.
+        LinkQueryPkIdCollection large = LinkQueryPkIdCollection.deSerialize("[{\"pkId\":5000000000},{\"pkId\":3}]");
+        assertEquals(Long.valueOf(5000000000L), large.get(0).getPkId());
+        assertEquals(Long.valueOf(3), large.get(1).getPkId());
+        assertSurvivesJson("3", large);
+
+        // In client JSON too, a single key wins over range ends written on the same entry.
+        LinkQueryPkIdCollection keyOverRange = LinkQueryPkIdCollection
+                .deSerialize("[{\"pkId\":6,\"startLongPkId\":1,\"endLongPkId\":2}]");
+        assertEquals(Long.valueOf(6), keyOverRange.get(0).getPkId());
+        assertSurvivesJson("6", keyOverRange);
     }
 }
